In single-choice mode the member search loads the same results more often than it should. Pressing search on the keyboard right after typing runs the search at once, then again when the 500 ms wait ends. Typing a letter and deleting it also reloads a list that has not changed. When the screen is recreated, it first loads the unfiltered list although the search box still holds text. Each keyword should load once, a press of search should always reload immediately, and a recreated screen should open on the results it was showing. Multi-choice screens stay as they are.

Two routes lead into the search today, and they do not know about each other. Raw text changes go into searchSubject, which is debounced for 500 ms, moved to the main thread and subscribed by searchSubscriber. The keyboard's search action takes a shortcut: it calls onNext on searchSubscriber directly. Both end in the same place, where the keyword is stored in the search source and the delegate does refreshWithLoading.

The shortcut is the cause of the double load. Calling the subscriber runs the search, but it does nothing to the debounce, which still holds the last typed text. Take a user who types "ab" and presses search 200 ms later. Under the present lines the list reloads with "ab" at once, and 300 ms after that the debounce releases "ab" and the list reloads again with the same keyword. The user sees the loading state twice for one action.

The second weakness is that the debounced route never asks whether the keyword differs from the one already applied. If the list shows "ab" and the user types "c" and deletes it within the wait, only the final "ab" gets through. That is right as far as the debounce goes, but searchSubscriber then stores "ab" over "ab" and refreshes anyway.

The third is recreation, for example on rotation. The keyword lives only in SearchPageDataSource, whose constructor sets it to "", and the initial refresh relies on that to load unfiltered results. Android, however, restores the text of an edit field by itself after onCreate, and that restoration counts as a text change. So a screen that showed "ab" probably comes back, loads the full list, and half a second later loads "ab". The user sees the wrong list first and pays for an extra request.

I want one rule for both routes: whatever the user did last replaces anything still waiting. RxJava's switchOnNext expresses exactly that. Each typed text becomes a small observable that emits after the delay, and each press of search becomes one that emits immediately. Switching to a new inner observable unsubscribes the previous one, so a press of search discards the waiting text, and a new keystroke discards the earlier keystroke, which is what the debounce does now.

The obvious smaller fix is to keep the debounce and only skip keywords equal to the current one. That does cover the "ab" example, because the late "ab" matches what the press has just stored. But the two routes stay uncoordinated: a waiting text still fires after a press even when the field's text at the press differs from it. A bare distinctUntilChanged on the combined stream is worse, because it would swallow a second press of search on the same keyword, and that press is the natural way to retry after a failed load.

So the comparison belongs on the typed route only. It runs when the delay expires rather than when the key is pressed, because the applied keyword can change in between. The keyword held by the search source is the reference, since searchSubscriber writes it just before each refresh. One consequence is that a keyword counts as applied even if its load failed. Retyping the same text then does not retry, but pressing search does, and I think that is the clearer behaviour.

I keep searchSubject and searchSubscriber with their present names and types, because both are public fields. Presses get a subject of their own next to them. The keyboard listener hands its text to that subject instead of to the subscriber. It can still pass null when there is no text view, and the subscriber still turns null into an empty keyword, so that case behaves as before.

Threading becomes simpler. The present debounce emits away from the main thread, which is why an observeOn follows it. I give the delay the main thread scheduler instead, so typed keywords are emitted there and the comparison reads the search source on the same thread that writes it. A press emits straight through without being posted, so it remains as immediate as the direct call is today.

For recreation I save the applied keyword rather than the text in the box. If the screen goes away while "abc" is still waiting over results for "ab", the new screen loads "ab" first. The restored text "abc" then differs from it, goes through the delay and is searched. Nothing typed is lost. When box and keyword agree, the restored text change is recognised as already applied and dropped, leaving a single load of "ab" where the present lines give an unfiltered load and then "ab".

The saved keyword has to reach the source before the initial refresh, so I set it in the single-choice branch of onCreate, ahead of handing the source to the delegate. On a first start there is no saved state and the keyword stays "", so the unfiltered first load is unchanged. The comment saying the keyword starts as "" needs to mention the restored case as well.

The construction of the subjects, the subscriber and the subscription moves out of onCreate into a private method. onCreate already nests deeply at that point, and the nested null checks around each operator make the order of the steps hard to follow. The new subscription still goes into the CompositeSubscription that onDestroy clears, so a keyword waiting when the screen closes is dropped along with everything else.

As for callers, StoreEditFragment starts this screen in single-choice mode only for the member pick. The customer service and manager picks pass false, so neither the search setup nor the saved keyword touches them. The extras and the returned result are not part of this, and no caller has to change anything.

A test with a controllable main scheduler should pin down the counts. Typing "ab" and pressing search 200 ms later gives one refresh, with none when the delay ends; typing "a" then "ab" quickly gives one refresh with "ab". Going from "ab" to "abc" and back within the delay gives none, and pressing search twice on "ab" gives two. With a saved keyword of "ab", the first load should carry "ab" and the restored text should cause no second one. It is also worth checking on a device that the field's restored text really arrives after onCreate, since the last case leans on that.

@@ -3,8 +3,9 @@
  * Launcher.start passes a title, the ids already chosen and a single-choice flag as extras, and
  * onCreate reads them back under the same keys. onCreate wraps the lazily built UserSelectAdapter
  * in a header/footer adapter, attaches it to the RecyclerView and builds a data delegate from the
- * refresh holder. In single-choice mode a search box feeds a debounced keyword into
- * SearchPageDataSource; otherwise RecommendListDataSource loads the whole list. Tapping the top
+ * refresh holder. In single-choice mode a search box feeds a delayed keyword into
+ * SearchPageDataSource, the keyboard's search action feeds it at once, and the applied keyword
+ * survives recreation; otherwise RecommendListDataSource loads the whole list. Tapping the top
  * bar's right text returns the selected UserInfo list under "ext" with RESULT_OK.
  */
 package com.elsavel.dorviren.ui.cooperationtojoin.activity;
@@ -55,15 +56,23 @@
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 import app.util3.ViewExtKt;
 
 public final class SelectFranchiseServiceActivity extends BaseActivity {
+    /**
+     * Saved-state key of the keyword the current search results belong to.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * How long typed text has to rest before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
     /**
      * Shared launcher; callers start this screen through it so the intent extras match what
      * onCreate reads.
@@ -103,13 +112,18 @@
      */
     public CompositeSubscription subscriptions;
     /**
-     * Receives both debounced text changes and direct IME search actions, and runs the search.
+     * Receives the keywords that setUpKeywordSearch lets through, and runs the search.
      */
     public Subscriber<String> searchSubscriber;
     /**
-     * Gets every raw text change; its output is debounced before reaching searchSubscriber.
+     * Gets every raw text change; its output is delayed before reaching searchSubscriber.
      */
     public PublishSubject<String> searchSubject;
+    /**
+     * Gets the text of every IME search action; it reaches searchSubscriber without a delay and
+     * replaces typed text that is still waiting.
+     */
+    private PublishSubject<String> submitSubject;
 
     @Inject
     public PtrRefreshViewHolder refreshViewHolder;
@@ -202,12 +216,11 @@
                         public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                             // 3 is the IME "search" action
                             if (i == 3) {
-                                // The IME search action skips the debounce and calls the
-                                // subscriber at once, so pressing search reloads without the 500
-                                // ms wait.
-                                Observer<String> observer = SelectFranchiseServiceActivity.this.searchSubscriber;
-                                if (observer != null) {
-                                    observer.onNext(textView != null ? ViewExtKt.getTextString(textView) : null);
+                                // The IME search action has its own subject, so pressing search
+                                // reloads without the wait and cancels typed text still waiting.
+                                PublishSubject<String> subject = SelectFranchiseServiceActivity.this.submitSubject;
+                                if (subject != null) {
+                                    subject.onNext(textView != null ? ViewExtKt.getTextString(textView) : null);
                                 }
 
                                 return true;
@@ -216,59 +229,19 @@
                             }
                         }
                     });
-                    // Listeners above read these fields when they fire, so creating them after
+                    // Listeners above read the subjects when they fire, so creating them after
                     // attaching the listeners is fine.
-                    this.searchSubject = PublishSubject.create();
-                    this.searchSubscriber = new Subscriber<String>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            Intrinsics.checkParameterIsNotNull(throwable, "throwable");
-                        }
-
-                        @Override
-                        public void onNext(String t) {
-                            // A null text becomes an empty keyword, which the non-null setter
-                            // requires.
-                            SelectFranchiseServiceActivity.this.getSearchDataSource().setKeyword(t != null ? t : "");
-                            IDataDelegate delegate = SelectFranchiseServiceActivity.this.getDataDelegate();
-                            if (delegate != null) {
-                                // The delegate's source is the search source here, so this reloads
-                                // with the new keyword.
-                                delegate.refreshWithLoading();
-                            }
-                        }
-                    };
-                    Observable<String> searchObservable = this.searchSubject;
-                    if (searchObservable != null) {
-                        // Only the last value in a burst gets through: typing "a" then "ab" within
-                        // 500 ms emits just "ab", 500 ms after the last keystroke.
-                        searchObservable = searchObservable.debounce(500L, TimeUnit.MILLISECONDS);
-                        if (searchObservable != null) {
-                            // The debounce emits off the main thread, so results are moved back to
-                            // it before the subscriber touches the data delegate.
-                            searchObservable = searchObservable.observeOn(AndroidSchedulers.mainThread());
-                            if (searchObservable != null) {
-                                searchObservable.subscribe(this.searchSubscriber);
-                            }
-                        }
-                    }
-
-                    // Holding the subscriber here lets onDestroy's clear unsubscribe it and stop
-                    // further searches.
-                    this.subscriptions = new CompositeSubscription();
-                    CompositeSubscription compositeSubscription = this.subscriptions;
-                    if (compositeSubscription != null) {
-                        compositeSubscription.add(this.searchSubscriber);
+                    this.setUpKeywordSearch();
+                    if (savedInstanceState != null) {
+                        // The edit field restores its own text later; with the keyword already
+                        // applied, that text change does not load the list a second time.
+                        this.getSearchDataSource().setKeyword(savedInstanceState.getString(STATE_KEYWORD, ""));
                     }
 
                     IDataDelegate delegate = this.dataDelegate;
                     if (delegate != null) {
-                        // The keyword starts as "", so the initial refresh below loads the
-                        // unfiltered search results.
+                        // The keyword is "" on a first start, so the initial refresh below loads
+                        // the unfiltered search results; after a recreation it is the restored one.
                         delegate.setDataSource(this.getSearchDataSource());
                     }
                 } else {
@@ -305,6 +278,17 @@
         }
     }
 
+    /**
+     * Keeps the applied keyword, so a recreated screen opens on the results it was showing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.singleChoice) {
+            outState.putString(STATE_KEYWORD, this.getSearchDataSource().getKeyword());
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unsubscribes the search pipeline; in multi-choice mode nothing was subscribed and the
@@ -331,6 +315,72 @@
 
 
     /**
+     * Connects typed text and IME search actions to searchSubscriber. Whichever comes last
+     * replaces a keyword that is still waiting, so one keyword does not load the list twice.
+     */
+    private void setUpKeywordSearch() {
+        this.searchSubject = PublishSubject.create();
+        this.submitSubject = PublishSubject.create();
+        this.searchSubscriber = new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                Intrinsics.checkParameterIsNotNull(throwable, "throwable");
+            }
+
+            @Override
+            public void onNext(String t) {
+                // A null text becomes an empty keyword, which the non-null setter requires.
+                SelectFranchiseServiceActivity.this.getSearchDataSource().setKeyword(t != null ? t : "");
+                IDataDelegate delegate = SelectFranchiseServiceActivity.this.getDataDelegate();
+                if (delegate != null) {
+                    // The delegate's source is the search source here, so this reloads with the
+                    // new keyword.
+                    delegate.refreshWithLoading();
+                }
+            }
+        };
+        Observable<Observable<String>> typed = this.searchSubject.map(new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String text) {
+                return SelectFranchiseServiceActivity.this.delayTypedKeyword(text);
+            }
+        });
+        Observable<Observable<String>> submitted = this.submitSubject.map(new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String text) {
+                return Observable.just(text);
+            }
+        });
+        // Switching drops the previous inner observable, and with it a delay still running.
+        Observable<Observable<String>> keywords = Observable.merge(typed, submitted);
+        Observable.switchOnNext(keywords).subscribe(this.searchSubscriber);
+
+        // Holding the subscriber here lets onDestroy's clear unsubscribe it and stop further
+        // searches.
+        this.subscriptions = new CompositeSubscription();
+        this.subscriptions.add(this.searchSubscriber);
+    }
+
+    /**
+     * Emits the text on the main thread after the delay, or nothing if it is the applied keyword
+     * by then.
+     */
+    private Observable<String> delayTypedKeyword(String text) {
+        return Observable.just(text)
+                .delay(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String keyword) {
+                        return !Intrinsics.areEqual(keyword, SelectFranchiseServiceActivity.this.getSearchDataSource().getKeyword());
+                    }
+                });
+    }
+
+    /**
      * Throws if injection did not set the search source, with "alldataSource" as the property name
      * in the message.
      */
@@ -416,6 +466,13 @@
             Intrinsics.checkParameterIsNotNull(apiService, "apiService");
             this.params = new PageParamsBase();
             this.keyword = "";
+        }
+
+        /**
+         * The keyword that was applied last; "" means unfiltered.
+         */
+        public final String getKeyword() {
+            return this.keyword;
         }
 
         /**
